Three places here give up quietly. When a batch fetch throws, the exception ends up in a failed result and the log shows nothing. When the fetch result behind a content state is not a success, the state just has no item. When a camera reports no maximum digital zoom, or one below 1.0, callers get 1.0 either way. Anyone looking into missing content or a dead zoom control has nothing to go on. Each case should leave a log line saying what happened, with routine cancellation kept quieter than real failures. Returned values and thrown exceptions must stay as they are.

The three places share one weakness: they replace a problem with an ordinary-looking value and keep no record of it. In fetch, runCatching turns every throwable into a failed Result, including a ClassCastException from label as BatchClient. In t, any result that is not FetchSuccess becomes a ContentState with a null item and an empty map. In d, a null maxZoom and a maxZoom below 1.0F both return 1.0F. These fallbacks are reasonable, so I want to keep them and only make them visible.

Logging where the fallback happens is better than leaving it to callers, because that is the last point where the cause is still known. A caller of d receives 1.0F and cannot tell whether the key is missing, the value is too small, or the camera really reports 1.0. The ContentState built in t does not carry the fetch result either. A caller of fetch could inspect the Result, but whether each one does so still has to be checked. I therefore attach onFailure to the Result, which runs the logging and returns the same Result, so the signature and the outcome do not change.

Cancellation needs its own treatment in fetch. Because runCatching catches every throwable, a CancellationException from a cancelled coroutine lands in the same failed Result as a network error. Logging it as a warning with a stack trace would fill the log whenever a user leaves a screen. I do not want to drop it entirely, though, because the exception thrown by withTimeout is also a CancellationException, and a timeout is worth finding. A debug line with the exception's class name covers both situations. Whether fetch should rethrow cancellation is a separate question about behaviour, and I leave that alone.

The warning has one trap: Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a device without a connection. Passing only the throwable would then give a message with no cause. For that reason I put the class name in the message itself. Take a list of three entries and an execute call that throws UnknownHostException. Today the caller gets a failed Result and the log is empty. With the new lines the caller gets the same failed Result, and the log has a warning that reads "Batch fetch of 3 entries failed: java.net.UnknownHostException".

For d, a camera value of 0.5 returns 1.0F now and still does, but a warning now states that 0.5 was reported. A null value also still returns 1.0F and gets a debug line, since a missing key is less suspicious than an implausible number. A value of 4.0 passes both checks and logs nothing. If d is called very often on an affected camera, the line repeats; I expect it to be read rarely, but that has to be checked.

In t I log at debug level, because a result other than FetchSuccess may simply mean that loading is still in progress. The message contains the class name of the result and not the result itself, which might carry user data. It also contains isReady, and it is written before isReady!! is evaluated. If isReady is null, the NullPointerException is thrown exactly as before, but the line just above it in the log now shows isReady=null.

All messages use one tag. The class is constructed with different role numbers, for example 22 and 26, so the tag alone does not tell a reader which role is speaking. Each message therefore names its own operation: the batch fetch, the content item or the digital zoom. The tag is a private constant in a companion object, so no caller gains anything new to depend on.

Tests should pin down that results do not move: 1.0F for null and for 0.5, 4.0F for 4.0, the same exception instance inside the failed Result, and a null item for a result that is not FetchSuccess. They should also check that cancellation logs at debug level and other exceptions at warning level. Local JVM tests that reach these branches need Log stubbed or Robolectric, because the plain Android stub jar throws from Log methods by default.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.TotalCaptureResult
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import com.spotify.musiclone.R
 import io.reactivex.rxjava3.functions.Function4
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,13 @@
      * and the casts below then throw.
      */
     var label: Any? = null
+
+    private companion object {
+        /**
+         * Shared by every role, so each message has to name the operation it comes from.
+         */
+        const val TAG = "MultiRoleHandler5"
+    }
 
     constructor(o: Any?, i: Int) : this(i) {
         this.label = o
@@ -118,10 +127,13 @@
      */
     override fun d(): Float {
         val maxZoom = (label as wy7).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
+        // Both fallbacks return the same 1.0, so only the log tells them apart.
         if (maxZoom == null) {
+            Log.d(TAG, "Camera reports no maximum digital zoom, using 1.0")
             return 1.0F
         }
         if (maxZoom < 1.0F) {
+            Log.w(TAG, "Camera reports a maximum digital zoom of $maxZoom, using 1.0")
             return 1.0F
         }
         return maxZoom
@@ -158,6 +170,17 @@
             val client = label as BatchClient
             val request = BatchRequest(list, RequestOptions(config))
             client.execute(request) as BatchResponse
+        }.onFailure { cause ->
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val causeName = cause.javaClass.name
+            if (cause is CancellationException) {
+                // Usually just a caller that went away, but a coroutine timeout arrives here too,
+                // so it is kept at debug level instead of being dropped.
+                Log.d(TAG, "Batch fetch of ${list.size} entries cancelled: $causeName")
+            } else {
+                Log.w(TAG, "Batch fetch of ${list.size} entries failed: $causeName", cause)
+            }
         }
 
     override fun i(source: CancellableSource): Any {
@@ -272,6 +295,10 @@
         val isOnline = o3 as Boolean?
         val state: ContentState
         if (result !is FetchSuccess) {
+            // Only the class name is logged, since the result itself may carry user data. The line
+            // comes before isReady!! so that a null isReady is on record when that throws.
+            val resultName = result.javaClass.name
+            Log.d(TAG, "No content item: fetch result is $resultName, isReady=$isReady")
             state = ContentState(isReady!!, null, emptyMap())
         } else {
             val entity = result.data as ContentEntity
